Scroll tinting only applies to a color that, once made opaque, is exactly equal to the stored base color. Theme colors that are computed, rounded or converted on their way to a view often end up one or two steps off in a channel. Those views then stay untinted while their neighbours change color as the page scrolls, which looks broken. Callers should be able to say how close a color must be to the base color to count as a match. Everything that builds the helper today must keep the current exact matching and get the same colors.

Right now the decision to tint sits entirely in matchesBaseColor. It forces the incoming color to alpha 255 and compares the whole int with baseColor. blendIfEligible returns the color untouched unless enabled is true and that comparison holds. The rule is all or nothing. A base color of 0xFF336699 and a view color of 0xFF346699 differ by one step in red and nowhere else. Under the present lines the second color is handed back unchanged at any scrollY, while the first one is blended. Off-by-one values like that are easy to produce. Any color that has been through a float conversion, a ColorUtils round trip or a resource overlay can drift by a step. So the exact comparison is the real cause of views that stay untinted.

What I want is a per-channel tolerance. A color matches when its red, green and blue channels each differ from baseColor by no more than a given amount. A tolerance of 0 means what happens today. I am choosing a per-channel bound over a single distance in color space, such as Euclidean RGB or ColorUtils' Lab helpers, for three reasons. It is easy to reason about, it matches the kind of drift that rounding produces (a step or two in one channel), and it needs only Color.red, Color.green and Color.blue, which sit in the same class the file already uses for Color.alpha. A perceptual distance would add tuning that nobody has asked for.

The tolerance becomes a new final field, like the other settings. That keeps the design the header comment describes: everything is fixed at construction and a preference change needs a new instance. I am not adding a preference key for it. The keys the Context constructor reads live elsewhere, and a new stored setting would be a format change. Instead, both constructor forms get a sibling that takes a tolerance. The existing Context constructor delegates with 0 to a new one that reads the same four preferences and the display density and also takes the tolerance. The existing five-argument constructor delegates with 0 to a six-argument one that does the assignments. Every current caller goes through one of the old signatures, including the helper test's TintHelper(app) and TintHelper(true, 0, Color.BLACK, base, density). So those callers get exact matching and the same results as before.

I am validating the tolerance in the six-argument constructor, because every path ends there. A negative value would make the abs comparisons always fail, which silently disables tinting. A value above 255 means the same as 255. I would rather reject both with an IllegalArgumentException that shows the bad value. The upper bound could be clamped instead, but a caller passing 300 has almost certainly made a mistake, and failing fast says so.

The alpha rule needs care. Today the opaque color always has alpha 255, so a baseColor with lower alpha, such as the default 0 when the preference is unset, never matches anything. A channel comparison that ignores alpha would break that: with baseColor 0 and tolerance 10, a near-black color would start to match. So matchesBaseColor keeps the exact int comparison whenever the tolerance is 0 or baseColor's alpha is not 255. Only for an opaque baseColor with a positive tolerance does it fall through to the three channel checks. That keeps a missing base color meaning "tint nothing". It also keeps the tolerance-0 path byte-for-byte the same comparison as now.

Blending itself does not change. When a near match is accepted, blendColor works from that color's own channels, not from baseColor. Two views whose colors differ by a step will still differ slightly after tinting, which is what you want if their colors really were distinct. The alpha handling inside blendColor is untouched, so a translucent near match keeps its original alpha. blendBaseColor still passes baseColor through blendIfEligible. An opaque baseColor always matches itself at any tolerance, since every difference is 0, and one with lower alpha still never matches. Its results are the same.

Some comments become wrong or incomplete. The header says colors "equal to" the base color and that blendIfEligible requires the opaque color to equal baseColor. Both need to mention the tolerance and say that the default of 0 is an exact match. The comment on matchesBaseColor explains the alpha-255 argument, and it should also say what a positive tolerance allows. I am also adding a short comment on blendIfEligible to say that a near match is blended from its own channels. That is the one behaviour a caller enabling tolerance might not expect. A getTolerance accessor next to isEnabled lets callers and tests read back what the helper was built with.

Working through examples with base 0xFF336699, which has red 51, green 102 and blue 153. First, blendIfEligible(0xFF346699, 500f) on a helper built with the five-argument constructor. The present lines compare 0xFF346699 with 0xFF336699, fail, and return the input. The new lines take the tolerance-0 branch and return the input too. With the six-argument constructor and tolerance 2, the channel differences are 1, 0 and 0, all at most 2, so the color is blended at factor computeFactor(500f). Second, 0xFF366699 with tolerance 2 has a red difference of 3 and is returned unchanged. Third, a helper whose baseColor is 0 with tolerance 10 still returns 0xFF050505 unchanged, because the alpha check sends it down the exact branch.

A test should pin down several things. Both old constructors give the same colors as today, including Color.BLUE passing through unchanged. A one-step neighbour is tinted at tolerance 1 and left alone at tolerance 0. A difference just above the tolerance in any single channel is rejected. A transparent baseColor never matches even with a large tolerance. Tolerances of -1 and 256 throw, and 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Computes a scroll-dependent tint for colors equal to a stored base color. Settings are read once
- * and kept in final fields, so later preference changes need a new instance; blendIfEligible
- * returns a color unchanged unless tinting is enabled and the color, made opaque, equals
- * baseColor.
+ * Computes a scroll-dependent tint for colors equal to, or within a per-channel tolerance of, a
+ * stored base color. Settings are read once and kept in final fields, so later preference changes
+ * need a new instance; blendIfEligible returns a color unchanged unless tinting is enabled and the
+ * color, made opaque, matches baseColor within that tolerance. The default tolerance is 0, which
+ * means an exact match.
  */
 package app.theme;
 
@@ -23,34 +24,66 @@
     private final float density;
 
     /**
+     * Largest difference allowed in each of the red, green and blue channels for a color to count
+     * as the base color; 0 requires an exact match.
+     */
+    private final int tolerance;
+
+    /**
      * Math.round(5.1) gives 5, the alpha applied to overlayColor before overlaying.
      */
     private static final int SHIFT_ALPHA = (int) Math.round(255 * 0.02);
 
     public TintHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the tint settings like the single-argument constructor, but also treats colors whose
+     * red, green and blue channels each differ from the base color by at most tolerance as the
+     * base color.
+     */
+    public TintHelper(Context context, int tolerance) {
         this(
                 BoolPrefs.getBoolean(context, SettingKeys.enabled, false),
                 PrefUtils.getInt(context, SettingKeys.strength, 0),
                 PrefUtils.getInt(context, SettingKeys.overlayColor, 0),
                 PrefUtils.getInt(context, SettingKeys.baseColor, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                tolerance
         );
     }
 
     public TintHelper(boolean enabled, int strength, int overlayColor, int baseColor, float density) {
+        this(enabled, strength, overlayColor, baseColor, density, 0);
+    }
+
+    public TintHelper(boolean enabled, int strength, int overlayColor, int baseColor, float density,
+            int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         this.enabled = enabled;
         this.strength = strength;
         this.overlayColor = overlayColor;
         this.baseColor = baseColor;
         this.density = density;
+        this.tolerance = tolerance;
     }
 
     /**
      * The left side always has alpha 255, so a baseColor with lower alpha, such as the default 0,
-     * never matches.
+     * never matches. With a tolerance above 0 and an opaque baseColor, each of the red, green and
+     * blue channels may differ from baseColor by at most tolerance.
      */
     private boolean matchesBaseColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (tolerance == 0 || Color.alpha(baseColor) != 255) {
+            return opaque == baseColor;
+        }
+        return Math.abs(Color.red(opaque) - Color.red(baseColor)) <= tolerance
+                && Math.abs(Color.green(opaque) - Color.green(baseColor)) <= tolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(baseColor)) <= tolerance;
     }
 
     public float computeFactor(float scrollY) {
@@ -75,6 +108,10 @@
         return ColorUtils.setAlphaComponent(result, alpha);
     }
 
+    /**
+     * A color accepted through the tolerance is blended from its own channels, not from baseColor,
+     * so small differences between matching colors survive the tint.
+     */
     public int blendIfEligible(int color, float scrollY) {
         return enabled && matchesBaseColor(color)
                 ? blendColor(color, scrollY)
@@ -88,4 +125,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getTolerance() {
+        return tolerance;
+    }
 }
